The code that fills a shipping-address row is one long method. It looks the same record up again for nearly every field, and it spells out the rule for an invalid address twice, once for the selection icon and once for the warning banner. If only one copy is changed, a row could contradict itself. Rework the row code so that each part of a row can be read and changed on its own and the invalid-address rule lives in one place. Every row must look and behave exactly as today, recycled rows and the edit button included, and callers must need no changes.

The present getView does several jobs in one body. It inflates a row or takes the holder from a recycled one, wires the edit button, writes the text fields, decides whether the default label shows, paints the selection, handles the address-type label and finally shows or hides the invalid banner. None of that is wrong in its result, but anyone who wants to touch one part has to read past all the others.

The most concrete weakness is the invalid test. The condition that AppHelper.isAddressScoreEnabled() holds and isVisible() is false appears once inside the selected branch, where it picks circle_close over circle_tick, and again at the end, where it shows invalidLayout. The comment on the banner even says that it uses the same test as the close icon. A comment is the only thing holding the two copies together, so a change to one of them can leave a selected row with a tick above a visible warning.

The second weakness is the repeated lookup. The expression addresses.get(position) stands in the method thirteen times. It costs little at run time, but it buries the getter that matters, and here the getter is the hard part: the name comes from getId, the phone from getSize, the default flag from getSku. A reader has to translate each of these, and the indexing noise around them doesn't help.

So I want getView to read as an outline. It makes sure there is a row, takes the holder from the tag, fetches the ProductItem once into a local, works out once whether the address is invalid, wires the edit button and then calls one private step per part of the row: bindAddress, bindSelection, bindAddressType and bindInvalidBanner. Inflation and the findViewById calls move to createRow.

For the invalid rule I add a small private static method, isInvalid, and pass its result as a boolean to the two steps that need it. I could have each step call the method itself, which would also remove the duplicate text. Passing the value goes a little further: both indicators on a row come from the same answer in the same bind, so they can't differ even if the address score setting changes between the two reads. The default flag gets the same treatment in isDefault, because a comparison of getSku with "1" says nothing about defaults without its comment.

I considered moving the binding into AddressViewHolder. It is a public static class with public fields, and the address line needs the activity for getString while the selection needs the adapter's index, so the holder would have to be handed both. Keeping the steps as private methods of the adapter leaves the holder a plain set of views, still constructed with no arguments, and nothing outside the class has to know about the split. I also considered converting each ProductItem to a separate row object when the list is set. That would freeze values at that moment, whereas today they are read on every bind, so an item altered in place and then redrawn would show stale data. Reading at bind time keeps the current behaviour.

Take a selected row at position 2 with address score enabled and isVisible() returning false. Under the present lines the selected branch evaluates the condition, gets true and sets circle_close, then sets shipping_add_border; at the end the condition is evaluated afresh, gets true and makes the banner VISIBLE. Under the new lines invalid is true from a single evaluation, bindSelection receives true and true and sets the same icon and background, and bindInvalidBanner makes the banner VISIBLE.

Now take position 1 of the same list, unselected, with the same invalid state. Today the else branch sets circle_border and the white background, and the banner still shows because its test stands outside the selection branch. After the change bindSelection receives false for selected and does not look at the invalid value at all, while bindInvalidBanner still gets true. That is why the banner must be its own step and not part of the selection step: folding it into the selected branch would hide the warning on every other row.

The text fields go through unchanged. For a category of "Pune" and a color of "411001" the city line is "Pune - 411001" before and after. With a non-blank getBrand the address field shows getTitle alone, and with a blank one it uses order_summary_address1 with the title and getImageUrl, in that argument order. A getSku of "1" gives a visible default label and "0" gives a hidden one. I keep equalsIgnoreCase as it stands, because this is not the moment to change how the flag is compared.

Recycling is where a split like this could go wrong. A reused row may carry any earlier state, so every step has to set both outcomes. bindSelection therefore keeps its else branch that restores the plain icon and white background, and the labels and banner keep their GONE branches. All four steps run on every bind, with no early return in getView, so a row that was selected, typed and invalid comes out clean when it is reused for a plain address.

The edit button needs the same care. Its tag must be the current position on every bind, and the listener has to be assigned on every bind too, since setEditClickListener may be called after some rows already exist. Both calls stay directly in getView, because that is the one place that holds the row position, and I see no gain in wrapping two lines. The tag on the button and the holder tag on the row itself are on different views, so they don't interfere.

createRow must attach the holder before it returns, because getView now reads the holder from the tag in both cases and no longer has separate assignments for a new row and a recycled one. That is a small simplification: one cast serves both paths, and holder no longer starts out as null. Inflation still passes the parent with false for attachment, so the row takes its layout params from the list without being added to it.

From outside nothing moves. The shipping address fragment casts the list's adapter to this class, sets the edit listener and the selected position, and uses getItem to feed the deliver button; none of those methods changes its signature or its effect. In particular setSelectedPosition still only stores the index. Making it refresh the list would be a tempting addition, but it is a change callers would notice and it doesn't belong in a restructuring.

A test for this should bind rows with a stubbed list and pin the combinations, not the new method boundaries. It should cover selected and unselected against valid and invalid, checking icon, background and banner together; then the address line with and without a brand, the default label for "1" and for another value, and the type label with and without a region. The most useful case binds a selected, invalid row with a type label at one position, then passes the same view back for a plain address and checks that every trace is gone and the edit button carries the new position. The header comments also need adjusting, so that they describe the separate steps and not one body that does everything.

@@ -2,8 +2,9 @@
  * Binds a list of ProductItem records to shipping-address rows in a list view, reading name,
  * address, city, phone, type label and a default flag from ProductItem getters. setAddresses swaps
  * the list and refreshes the view. setSelectedPosition only stores the index and does not call
- * notifyDataSetChanged, so the highlight moves on the next redraw. getView inflates a row or
- * reuses a recycled one, and caches the child views in an AddressViewHolder kept as the row's tag.
+ * notifyDataSetChanged, so the highlight moves on the next redraw. getView inflates a row through
+ * createRow or reuses a recycled one, then fills it with one bind step per part of the row. The
+ * child views are cached in an AddressViewHolder kept as the row's tag.
  * Each edit button's tag carries its row position for the listener set by setEditClickListener.
  */
 package com.valvavo.android.view.adapter;
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Every row has the one view type; a recycled view has all its fields set again in getView.
+ * Every row has the one view type; a recycled view goes through every bind step again, so each
+ * step has to undo what an earlier address may have left behind.
  */
 public class AddressAdapter2 extends BaseAdapter {
 
@@ -86,62 +88,84 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        AddressViewHolder holder = null;
-
-        // The row is inflated against the parent for layout params but not attached, since the
-        // list view attaches it itself.
         if (view == null) {
-            view = inflater.inflate(R.layout.list_row_shipping_address, viewGroup, false);
-
-            holder = new AddressViewHolder();
-            holder.nameText = (CustomFontTextView) view.findViewById(R.id.txtv_name);
-            holder.addressText = (CustomFontTextView) view.findViewById(R.id.txtv_address);
-            holder.cityText = (CustomFontTextView) view.findViewById(R.id.txtv_city);
-            holder.phoneText = (CustomFontTextView) view.findViewById(R.id.txtv_phone);
-            holder.selectionIcon = (ImageView) view.findViewById(R.id.image_selection);
-            holder.rowLayout = (LinearLayout) view.findViewById(R.id.row_parent_layout);
-            holder.addressTypeText = (TextView) view.findViewById(R.id.txtv_address_type);
-            holder.defaultText = (CustomFontTextView) view.findViewById(R.id.defaultaddress);
-            holder.editButton = (CustomFontTextView) view.findViewById(R.id.edit_btn);
-            holder.invalidLayout = (LinearLayout) view.findViewById(R.id.address_score_invalid_layout);
-
-            // Storing the holder as the tag lets later binds skip the findViewById lookups.
-            view.setTag(holder);
-        } else {
-            holder = (AddressViewHolder) view.getTag();
-        }
+            view = createRow(viewGroup);
+        }
+        AddressViewHolder holder = (AddressViewHolder) view.getTag();
+        ProductItem address = addresses.get(position);
+        // Worked out once per bind, so the selection icon and the banner always agree.
+        boolean invalid = isInvalid(address);
+
         // The position tag is rewritten on every bind because a recycled row's button still
         // carries the position it had before.
         holder.editButton.setTag(position);
         holder.editButton.setOnClickListener(clickListener);
-        holder.nameText.setText((addresses.get(position).getId()));
+
+        bindAddress(holder, address);
+        bindSelection(holder, position == selectedPosition, invalid);
+        bindAddressType(holder, address);
+        bindInvalidBanner(holder, invalid);
+        return view;
+    }
+
+    /**
+     * Inflates an empty row whose tag is the holder of its child views.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        // The row is inflated against the parent for layout params but not attached, since the
+        // list view attaches it itself.
+        View row = inflater.inflate(R.layout.list_row_shipping_address, viewGroup, false);
+
+        AddressViewHolder holder = new AddressViewHolder();
+        holder.nameText = (CustomFontTextView) row.findViewById(R.id.txtv_name);
+        holder.addressText = (CustomFontTextView) row.findViewById(R.id.txtv_address);
+        holder.cityText = (CustomFontTextView) row.findViewById(R.id.txtv_city);
+        holder.phoneText = (CustomFontTextView) row.findViewById(R.id.txtv_phone);
+        holder.selectionIcon = (ImageView) row.findViewById(R.id.image_selection);
+        holder.rowLayout = (LinearLayout) row.findViewById(R.id.row_parent_layout);
+        holder.addressTypeText = (TextView) row.findViewById(R.id.txtv_address_type);
+        holder.defaultText = (CustomFontTextView) row.findViewById(R.id.defaultaddress);
+        holder.editButton = (CustomFontTextView) row.findViewById(R.id.edit_btn);
+        holder.invalidLayout = (LinearLayout) row.findViewById(R.id.address_score_invalid_layout);
+
+        // Storing the holder as the tag lets later binds skip the findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the name, address, city and phone fields and shows or hides the default label.
+     */
+    private void bindAddress(AddressViewHolder holder, ProductItem address) {
+        holder.nameText.setText((address.getId()));
 
         // A non-blank getBrand shows getTitle alone; otherwise getTitle and getImageUrl are
         // combined through the order_summary_address1 format string.
-        if (!StringHelper.isBlank(addresses.get(position).getBrand())) {
-            holder.addressText.setText(addresses.get(position).getTitle());
+        if (!StringHelper.isBlank(address.getBrand())) {
+            holder.addressText.setText(address.getTitle());
         } else {
             holder.addressText.setText(activity.getString(R.string.order_summary_address1,
-                    addresses.get(position).getTitle(), addresses.get(position).getImageUrl()));
-        }
-
-        // Only a getSku value of "1", in either case, shows the default label; any other value
-        // hides it.
-        if (addresses.get(position).getSku().equalsIgnoreCase("1")) {
+                    address.getTitle(), address.getImageUrl()));
+        }
+
+        if (isDefault(address)) {
             holder.defaultText.setVisibility(View.VISIBLE);
         } else {
             holder.defaultText.setVisibility(View.GONE);
         }
         // City and color are joined with " - ", so category "A" and color "B" display as "A - B".
-        holder.cityText
-                .setText(addresses.get(position).getCategory() + " - " + addresses.get(position).getColor());
-        holder.phoneText.setText(addresses.get(position).getSize());
-
-        //set selection
-        if (position == selectedPosition) {
-            // Even a selected row shows the close icon instead of the tick when address score is
-            // enabled and the item is not visible.
-            if (AppHelper.isAddressScoreEnabled() && !addresses.get(position).isVisible()) {
+        holder.cityText.setText(address.getCategory() + " - " + address.getColor());
+        holder.phoneText.setText(address.getSize());
+    }
+
+    /**
+     * Sets the icon and background that mark a row as selected or not.
+     */
+    private void bindSelection(AddressViewHolder holder, boolean selected, boolean invalid) {
+        if (selected) {
+            // Even a selected row shows the close icon instead of the tick when its address is
+            // invalid.
+            if (invalid) {
                 holder.selectionIcon.setImageResource(R.drawable.circle_close);
             } else {
                 holder.selectionIcon.setImageResource(R.drawable.circle_tick);
@@ -153,23 +177,30 @@
             holder.selectionIcon.setImageResource(R.drawable.circle_border);
             holder.rowLayout.setBackgroundResource(R.color.white);
         }
-        // The address-type label is shown only for a non-blank getRegion, and hidden otherwise so
-        // recycled rows lose an old label.
-        if (!StringHelper.isBlank(addresses.get(position).getRegion())) {
+    }
+
+    /**
+     * Shows the address-type label only for a non-blank getRegion, and hides it otherwise so
+     * recycled rows lose an old label.
+     */
+    private void bindAddressType(AddressViewHolder holder, ProductItem address) {
+        if (!StringHelper.isBlank(address.getRegion())) {
             holder.addressTypeText.setVisibility(View.VISIBLE);
-            holder.addressTypeText.setText(addresses.get(position).getRegion());
+            holder.addressTypeText.setText(address.getRegion());
         } else {
             holder.addressTypeText.setVisibility(View.GONE);
         }
-
-        // The invalid banner uses the same test as the close icon but applies to every row,
-        // selected or not.
-        if (AppHelper.isAddressScoreEnabled() && !addresses.get(position).isVisible()) {
+    }
+
+    /**
+     * Shows the banner on every row with an invalid address, selected or not.
+     */
+    private void bindInvalidBanner(AddressViewHolder holder, boolean invalid) {
+        if (invalid) {
             holder.invalidLayout.setVisibility(View.VISIBLE);
         } else {
             holder.invalidLayout.setVisibility(View.GONE);
         }
-        return view;
     }
 
     public void setEditClickListener(View.OnClickListener clickListener) {
@@ -178,6 +209,21 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * An address is invalid when address score is enabled and the item is not visible. With
+     * address score disabled no address is invalid.
+     */
+    private static boolean isInvalid(ProductItem address) {
+        return AppHelper.isAddressScoreEnabled() && !address.isVisible();
+    }
+
+    /**
+     * Only a getSku value of "1" marks the default address.
+     */
+    private static boolean isDefault(ProductItem address) {
+        return address.getSku().equalsIgnoreCase("1");
     }
 
     /**
